The publish screen's visibility tests only cover a private preview that runs almost to the end of the clip, where the choice falls back to public. Nothing pins down the ordinary case: a preview picked well before the end should leave the "partly" row chosen. Without that case, a change that reset the choice on every preview result would go unnoticed.

The existing preview test opens a draft, taps row 1 of the visibility list, taps that row's part button, and answers the started screen with `total_duration` 10000 and `current_position` 9500. It then asserts that row 0's `item_CB` is checked and row 1's is not. That pins down the fall-back-to-public rule. Nothing covers the other side of it, where the position is clearly short of the end. The full publish test does run a 4000 ms preview, but it only looks at the stored record's `privateType` and `previewTime`. It never checks what the list shows after the picker returns. A screen that always jumped back to row 0 would still pass the end-of-preview test.

I want a focused test next to the existing one. It follows the same steps on a fresh draft, "d6", so it does not collide with the other ids. The screen is answered with 4000 of 10000, the same preview length the publish test picks. Under the rule the existing test documents, 9500 of 10000 counts as reaching the end and rows 0 and 1 end up checked and unchecked. For 4000 of 10000, row 1 should stay checked and row 0 should stay unchecked. After that, the same screen gets a second result of 9500 of 10000, and row 0 must win again. That shows the outcome depends on the position and not on the order of results or on a one-off state.

I also assert that the started intent targets `VSPrivateActivity`. The existing test takes the next started activity on trust. If the part button opened something else, a check here fails with the class names rather than a confusing checkbox assertion.

Reading a checkbox means calling `row` to idle and lay out the list, looking up `item_CB` and casting it. That would appear four times in the new test, so I add a small `checked(rows, index)` helper beside `row`. It goes through `row`, so every read still sees a freshly laid-out list, which matters because a RecyclerView with no real window has no children until it is laid out. I leave the existing test's inline casts alone, so its checks stay exactly as they are.

Nothing outside the test class changes. `mediaFacts` and its one-argument signature stay as they are, so other callers are unaffected. The new test needs no new imports: `CheckBox`, `Intent`, `Activity` and the assert methods are already imported. It relies on the same 10000 ms duration that `draftWithClip` registers for the clip.

@@ -170,6 +170,11 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1000);
         return rows.getChildAt(index);
+    }
+
+    /** Whether the visibility row at index shows its check box ticked, read after a fresh layout. */
+    private static boolean checked(RecyclerView rows, int index) {
+        return ((CheckBox) row(rows, index).findViewById(R.id.item_CB)).isChecked();
     }
 
     @Test
@@ -311,6 +316,29 @@
     }
 
     @Test
+    public void previewStoppingBeforeTheEndKeepsThePartlyChoice() throws Exception {
+        draftWithClip("d6", VSDraftEntity.Source.SHOOT);
+        VSPublishActivity activity = open(new Intent(app, VSPublishActivity.class).putExtra("draft_id", "d6"));
+        RecyclerView rows = activity.findViewById(R.id.publishPermissionList);
+        row(rows, 1).performClick();
+        row(rows, 1).findViewById(R.id.premission_part_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VSPrivateActivity.class.getName(), pick.getComponent().getClassName());
+        // current_position 4000 of total_duration 10000 is well before the end, so the "partly"
+        // row 1 stays chosen and the public row 0 stays unchecked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("total_duration", 10000).putExtra("current_position", 4000));
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 0));
+
+        // A later result that reaches the end still moves the choice back to public.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("total_duration", 10000).putExtra("current_position", 9500));
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+    }
+
+    @Test
     public void draftBoxListsOpensDeletesAndClearsDrafts() throws Exception {
         // Each draft is saved from its own publish screen, giving two entries in the draft list.
         for (String id : new String[]{"b1", "b2"}) {
